The profile screen follows a stream that can emit many times, yet it behaves as if the profile loads only once. A stream error replaces a profile that has already loaded with the error view. Pressing retry repeatedly leaves several subscriptions running at once. A birthday or gender missing from a newer profile still shows the older value.

A loaded profile should stay visible after an error, with the toast and analytics event kept. Only one subscription should be active. Returning to the screen should reconnect a failed stream. Unset fields should go back to their layout text.

The repository method is called observeRemoteCareProviderProfile, and the comment above the subscription says each later emission rebinds the view for as long as the subscription lives. So this screen sits on a live stream. The handlers around it, though, are written for a single load: one success, or one failure followed by a retry. The three weaknesses I want to fix all come from that mismatch, so I treat them as one piece of work.

The first is the error handler. It shows the toast, sends the analytics event and calls setShowProfile(false) without asking what is on screen. If a profile arrives and the stream then fails, the user loses a perfectly readable name, birthday and phone number and gets the error container instead. A profile that loaded a minute ago is more useful than an error page, and the toast already says that something went wrong.

The second is how subscriptions pile up. Each call to getProfile adds a new one to mOnDestroyDisposable and nothing ends an earlier one. One press after a failure is harmless, because the error has finished the old subscription. Three quick presses start three live ones, though. If they succeed, every profile is bound three times; if they fail, the user gets three toasts and three analytics events for what is really one problem.

The third is in bindProfileToView. Birthday and gender are written only when set, and the comment there admits that otherwise the text may come from an earlier emission. Take a first profile with a birth date and gender, then a second where both are unset. Today the second leaves both old texts on screen next to the new name and phone number, so the user sees a mix of two profiles. With the new lines, the second emission puts back the two texts the layout supplied.

For the error case I keep a boolean, profileLoaded, which becomes true once a profile has been bound, and the error handler passes it to setShowProfile. With an error before any profile, the flag is false and the error container appears as it does now. With a profile followed by an error, the present code passes false and hides the profile, while the new code passes true and leaves it up. The toast and the event happen in both cases, so failures remain as noticeable and as measurable as before.

Keeping the profile up has a cost: the user has no retry button to press, since that belongs to the error state. Without another way back the screen would stay stale until it is closed. I therefore reconnect in onStart when the latest subscription has failed. Returning to the screen is a natural moment for fresh data and needs no new view or string. The same path also helps a user who left while the error container was showing, as the load is attempted again without a press.

I considered Rx's own retry operators, which would resubscribe automatically after an error. They would either hide failures from the error handler or need a policy for delays and attempt counts, and nothing in this code suggests what those numbers should be. Reconnecting on a user action keeps the present character of the screen. If the connection is still down, each return does produce one more toast and one more event, which I accept because each stands for a real new attempt.

onStart also runs directly after onCreate, which has already called getProfile, so an unconditional call there would subscribe twice on every launch. The profileStreamFailed flag prevents this: it is false at that point, because getProfile clears it and the handlers are delivered through the main thread scheduler, which posts them for later. I prefer an explicit flag to asking the Disposable whether it is disposed. That would also be true after a normal completion, and a stream that simply completes should not be reloaded on each return.

To hold to a single subscription, getProfile now stores the Disposable in profileSubscription and disposes the previous one before starting again. The alternative is to disable the retry button while a load is running. I decide against that because null profiles are filtered out and a request may hang: such a stream gives neither a profile nor an error, and a disabled button would leave the user stuck. With replacement, every press still does something, namely a fresh attempt that supersedes the last. The new subscription is still added to mOnDestroyDisposable, so it keeps ending with the activity.

For the optional fields, an empty string would be the shortest answer, but the layout may well give these views a meaningful default. A profile that never had a birth date shows that default today, and it should keep doing so. I read both texts in onCreate before the first subscription, when nothing has been bound yet, and restore them in else branches. I keep the if form rather than a conditional expression, so the existing setText calls stay exactly as they are, whatever type the Profiles helpers return.

The comments need care too. The class comment says an error switches to the error container, and the handler comment says that container stays until retry is pressed; both become incomplete, as does the remark about text from an earlier emission, so I reword all three. Outside this class, the generated Hilt base injects the activity through a members injector for MyProfileActivity. The class name and the package-private myProfileRepository field stay as they are, so that wiring is unaffected.

A test would use a fake repository whose stream it controls. It should pin down that an error before any profile shows the error container, and that an error after one leaves the profile visible while still tracking the event. Two retry presses should leave one active collector. Stopping and starting the activity should resubscribe after a failure but not while the stream is healthy. Finally, a full profile followed by one without birth date and gender should show the layout texts again.

@@ -2,8 +2,9 @@
  * Profile screen for the signed-in care provider. onCreate sets up the toolbar and the retry
  * button, then subscribes to the repository's remote profile stream. Each profile that arrives is
  * written into the views and the profile container is shown. A stream error shows a toast, logs an
- * analytics event and switches to the error container. The retry button starts the subscription
- * again.
+ * analytics event and switches to the error container, unless a profile has already been loaded,
+ * in which case that profile stays visible. The retry button starts the subscription again, and so
+ * does returning to the screen after the stream has failed.
  */
 package com.mitatia.careprovider.myprofile;
 
@@ -25,6 +26,7 @@
 import com.mitatia.thrift.careprovider.CareProviderProfile;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.rx2.RxConvertKt;
@@ -35,6 +37,20 @@
    * be in place before onCreate calls getProfile.
    */
   MyProfileRepository myProfileRepository;
+
+  /** The latest subscription to the profile stream, whether it is still running or has ended. */
+  private Disposable profileSubscription;
+
+  /** True once a profile has been bound. A later stream error then leaves that profile visible. */
+  private boolean profileLoaded;
+
+  /** True when the latest subscription ended with an error and no new one has been started. */
+  private boolean profileStreamFailed;
+
+  /** Layout texts of the optional fields, put back when a profile arrives without the value. */
+  private CharSequence unsetBirthdayText;
+  private CharSequence unsetGenderText;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,6 +60,10 @@
     Toolbar toolbar = findViewById(R.id.toolbar);
     configureToolbar(toolbar, R.string.title_my_profile, R.drawable.ic_nav_close);
 
+    // Read before any profile is bound, so these are the texts the layout gives the two fields.
+    unsetBirthdayText = ((TextView) findViewById(R.id.profile_birthday)).getText();
+    unsetGenderText = ((TextView) findViewById(R.id.profile_gender)).getText();
+
     // A stream error ends its subscription, so retrying needs a new subscription from getProfile
     // rather than a resume.
     findViewById(R.id.retry_button).setOnClickListener(v -> getProfile());
@@ -52,24 +72,46 @@
   }
 
   /**
+   * A loaded profile stays visible after a stream error, which leaves no retry button to press, so
+   * coming back to the screen reconnects a failed stream. A running stream is left alone.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (profileStreamFailed) {
+      getProfile();
+    }
+  }
+
+  /**
    * The subscription is added to mOnDestroyDisposable so it is disposed with the activity. Results
    * are moved to the main thread because both handlers touch views.
    */
   private void getProfile() {
+    // Only one subscription may drive the views, so a new attempt replaces the previous one.
+    if (profileSubscription != null) {
+      profileSubscription.dispose();
+    }
+    profileStreamFailed = false;
+
     // Null profiles are dropped, so nothing is shown until a profile exists. Each later emission
     // rebinds the view for as long as the subscription lives.
-    mOnDestroyDisposable.add(RxConvertKt.asObservable(FlowKt.filterNotNull(myProfileRepository.observeRemoteCareProviderProfile()), EmptyCoroutineContext.INSTANCE)
+    profileSubscription = RxConvertKt.asObservable(FlowKt.filterNotNull(myProfileRepository.observeRemoteCareProviderProfile()), EmptyCoroutineContext.INSTANCE)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(careProviderProfile -> {
           bindProfileToView(careProviderProfile);
+          profileLoaded = true;
           setShowProfile(true);
         }, throwable -> {
-          // The error path is terminal for this subscription: the toast, the analytics event and
-          // the error container stay until retry is pressed.
+          // The error path is terminal for this subscription: no more profiles arrive until retry
+          // is pressed or onStart reconnects. The error container is only for a screen that has no
+          // profile to show.
+          profileStreamFailed = true;
           Toasts.showToast(this, R.string.error_profile_load, Toast.LENGTH_LONG);
           analytics.trackEvent("error", "error_type", EventAttributes$ErrorType.PROFILE_LOAD_ERROR);
-          setShowProfile(false);
-        }));
+          setShowProfile(profileLoaded);
+        });
+    mOnDestroyDisposable.add(profileSubscription);
   }
 
   /**
@@ -83,15 +125,19 @@
             ? Gender.Companion.fromThrift(careProviderProfile.getUser().getGender()) : null));
     ((TextView) findViewById(R.id.profile_name)).setText(
         careProviderProfile.getUser().getName());
-    // Birthday and gender are written only when set. Otherwise those TextViews keep whatever text
-    // they already had, from the layout or from an earlier emission.
+    // Birthday and gender are optional. When one is unset its TextView goes back to the layout
+    // text, so no value from an earlier emission is left behind.
     if (careProviderProfile.isSetBirthDate()) {
       ((TextView) findViewById(R.id.profile_birthday)).setText(
           Profiles.birthdayToString(TimeUtilKt.getJavaDate(careProviderProfile.getBirthDate())));
+    } else {
+      ((TextView) findViewById(R.id.profile_birthday)).setText(unsetBirthdayText);
     }
     if (careProviderProfile.getUser().isSetGender()) {
       ((TextView) findViewById(R.id.profile_gender)).setText(
           Profiles.genderToString(Gender.Companion.fromThrift(careProviderProfile.getUser().getGender())));
+    } else {
+      ((TextView) findViewById(R.id.profile_gender)).setText(unsetGenderText);
     }
     ((TextView) findViewById(R.id.profile_phone_number)).setText(
         Profiles.formatPhoneNumber(careProviderProfile.getPhoneNumber()));
